The snapshot that flies out of the cart does not always land on the item it copies. It is positioned by taking the item's screen coordinates and using them as margins inside the window's decor view. That only works when the window starts at the top-left of the screen, the decor view has no padding, and the layout runs left to right. In split screen, in freeform or dialog-style windows, or in a right-to-left locale, the copy ends up offset from the item or off-window entirely. It should land exactly on the target in all of these cases.

Today startAnimation reads the target's and origin's positions with getLocationOnScreen, builds a FrameLayout.LayoutParams the size of the target, and calls setMargins with the target's raw screen x and y before adding the ImageView to the decor view. The comment admits this: screen coordinates are used as margins inside the decor view. The animation then translates the copy from the origin's centre back to zero translation, so wherever layout puts the ImageView is where the flight ends. Any mistake in that layout position becomes the landing spot.

Margins in a FrameLayout are not screen coordinates, and that is the root cause. A child is placed relative to the parent's own top-left corner, inside the parent's padding, on the side chosen by its gravity. Screen coordinates agree with that only when three things hold together, and each one can fail.

First, the decor view is not always at screen (0, 0). In split screen the lower window starts halfway down the display, and freeform or dialog-style windows sit wherever the system puts them. Suppose the decor view is at screen (0, 1200) and the target is at screen (40, 1500). Now the margins are (40, 1500). The copy is laid out 1500 pixels below the top of the window, which is screen y 2700. If the window is only 1200 pixels tall, the copy finishes its flight outside the window and is never seen landing. What we want is a margin of (40, 300), the target's position relative to the decor view.

Second, FrameLayout puts children at its padding plus the margin, not at the margin alone. The decor view is probably padded in some configurations, for example when the window background is a drawable with its own padding, as dialog-themed activities often use. In that case even correct window-relative coordinates would be pushed right and down by the padding. So the padding has to come off as well.

Third, and probably the most common in practice, the LayoutParams are built without a gravity. FrameLayout then falls back to its default of top and start, and in a right-to-left layout start means the right-hand edge. There the left margin is ignored and the child is placed at the parent's right edge minus its right margin, which we leave at zero. With a decor view 1080 pixels wide and a 200 pixel wide target at x 40, the copy is laid out at x 880 instead of 40. Because fromX was computed assuming the copy sits on the target, the whole flight is shifted 840 pixels to the right and lands on the wrong side of the screen.

The fix I want is to express positions in the coordinate frame the decor view actually uses for its children, and to pin the gravity so the margins mean what they say. I'll add a small private static helper that writes a view's location relative to the root into an int array. It reads the view's and the root's on-screen locations, subtracts the root's location, and subtracts the root's left and top padding. Both the target and the origin go through it. The LayoutParams get gravity TOP | LEFT, not the layout-direction-relative START, since our margins are always measured from the left edge.

I considered a few alternatives that the code itself hints at. One is getLocationInWindow in place of getLocationOnScreen. That removes the window offset, because the decor view is the window's root, but it does nothing for padding or gravity. Subtracting the root's own on-screen location is just as cheap and doesn't assume the decor view sits at window (0, 0). Another option is to leave the margins at zero and put the whole position into translationX and translationY. That would bring the scale pivot and the ObjectAnimator start and end values into play and change the animation's end state, which today is translation zero. Keeping the layout-position approach and making the position correct is the smaller and more faithful change.

Nothing in the offset arithmetic has to change. fromX and fromY are differences between the origin's centre and the target's centre. Since both locations now come from the same helper, the root offset and padding cancel out exactly as the screen origin cancelled before. For a window at screen (0, 1200), an origin at screen (900, 1300) of size 100 by 100, and a 200 by 200 target at screen (40, 1500), the old values give fromX = 950 - 140 = 810 and fromY = 1350 - 1600 = -250. The new values are origin (900, 100) and target (40, 300), which give 950 - 140 = 810 and 150 - 400 = -250. Same translation, but the copy is now laid out where the target really is, so it ends on the target.

The comment above the margins also has to change. It says screen coordinates are used as margins, and that is no longer true, so I'll replace it with an explanation of the fixed gravity. The javadoc of startAnimation says the snapshot is placed at the target's screen position. I'll reword it to say the position within the decor view, and mention the layout-direction independence, since a reader of the method contract should know the copy is positioned correctly in RTL and offset windows.

For edge cases: negative results from the helper are possible only if the target lies inside the decor view's padding or above or to the left of the window. FrameLayout handles negative margins by placing the child partly off-edge, which is the correct visual answer, so no clamping is needed. getLocationOnScreen includes the transforms of the view and its ancestors, so a target inside a scrolled list still reports where it appears. Views with their own scale are measured at their unscaled size by getWidth, which is unchanged behaviour and outside this fix. The helper allocates a small array for the root location on each call. This runs twice per animation, which is negligible.

Callers are unaffected. The activity that uses this builds it with attachActivity and the fluent setters and then starts it, and none of those signatures change. The listener still gets onAnimationStart and onAnimationEnd from the same set, and the overlay is still removed and the bitmap recycled at the end. The only thing a caller notices is that the copy now lands on the target in configurations where it didn't before. The sibling animation that flies to the cart probably has the same positioning flaw, but that belongs to its own file.

A test should pin down the laid-out position of the overlay ImageView after one layout pass, before any animation frame. With the decor view forced to right-to-left layout direction, its left edge must equal the target's x relative to the decor view, not the mirrored value. With a decor view that has non-zero padding and a non-zero screen offset, its top and left must equal the target's on-screen position minus the decor's on-screen position and padding. A third check should confirm that the initial translation still equals the difference between the origin and target centres, so that the flight's starting point stays at the cart.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -55,8 +56,10 @@
     }
 
     /**
-     * The snapshot is placed on the decor view at the target's screen position, then translated
-     * so that it starts centred on the origin at scale 0 and ends on the target at scale 1. The
+     * The snapshot is placed on the decor view at the target's position within that view, measured
+     * from its top-left corner regardless of where the window sits on screen or which way the
+     * layout runs, then translated so that it starts centred on the origin at scale 0 and ends on
+     * the target at scale 1. The
      * overlay is removed and the bitmap recycled when it ends. Nothing runs once the activity is
      * gone.
      */
@@ -77,12 +80,14 @@
 
         int[] targetLocation = new int[2];
         int[] originLocation = new int[2];
-        mTarget.getLocationOnScreen(targetLocation);
-        mOrigin.getLocationOnScreen(originLocation);
+        getLocationInRoot(mTarget, rootView, targetLocation);
+        getLocationInRoot(mOrigin, rootView, originLocation);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        // Screen coordinates are used as margins inside the decor view, as in
-        // ToShoppingCartAnimation.
+        // The margins are measured from the left edge of the decor view's content area. The
+        // gravity is pinned to the top-left because the default START gravity is the right-hand
+        // edge in right-to-left layouts, where the left margin would be ignored.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         params.setMargins(targetLocation[0], targetLocation[1], 0, 0);
         rootView.addView(imageView, params);
 
@@ -129,4 +134,19 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * Writes into outLocation the position of the view's top-left corner relative to the area in
+     * which the root lays out its children. Screen coordinates alone are not enough: the window
+     * need not start at the top-left of the screen (split screen, freeform and dialog-style
+     * windows), and the root may be padded, for instance by its window background.
+     */
+    private static void getLocationInRoot(View view, ViewGroup root, int[] outLocation)
+    {
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        view.getLocationOnScreen(outLocation);
+        outLocation[0] -= rootLocation[0] + root.getPaddingLeft();
+        outLocation[1] -= rootLocation[1] + root.getPaddingTop();
+    }
 }
